When a Facebook native ad fails to load, the loader's exception only carries the Facebook error code and message inside its text, next to the generic code 30000. Anyone who wants to react to a specific Facebook error, such as no fill versus a network failure, has to parse that string. The exception should make the Facebook error code and message available directly, without changing the existing message.

Today `onError` folds the Facebook failure into one string: for an error with code 1001 and message "M" it builds "fb ad error  fb errorcode : 1001 fb errorMessageM" and passes a `FbAdException` with it to `setError`. The exception is always built with code 30000, the same code used for a missing placement id, so the only way to tell Facebook failure reasons apart is to parse the message. `FbAdException` already declares a private `adError` field, but nothing ever assigns or reads it. That unused field is the obvious place to keep the structured error.

My plan is to add a second constructor that takes the message plus the `AdError` and stores it, and to have `onError` use it in the branch where `adError` is non-null. The message text stays exactly the same, so anything that logs or compares it keeps working. I also add two accessors to the exception: one for the Facebook error code and one for the Facebook error message. I keep the existing single-argument constructor, because the "unknown reasion" paths in both `onError` and `onAdLoaded` still use it and have no `AdError` to store.

I considered encoding the Facebook code into the `AdException` code instead of 30000. That would change a value callers may already check to recognise Facebook failures, and it would mix two unrelated numbering schemes. Keeping 30000 and exposing the Facebook code separately is additive and safe. I also prefer plain accessors over exposing the `AdError` object itself. A caller then needs no Facebook SDK types to branch on the reason, and the null case stays in one place.

For edge cases: when the exception is built without an `AdError`, the code accessor returns -1 and the message accessor returns null. That covers the "fb ad error unknown reasion" exceptions. Real Facebook codes are positive, so -1 cannot be mistaken for one. With code 1001 and message "M", the message and the 30000 code stay as they are today, and the new accessors return 1001 and "M". With an exception from the single-argument constructor, they return -1 and null. Exceptions raised in `loadAds` itself are plain `AdException`s and are not affected. Callers that reach `FbAdException` through the future's error would probably need an `instanceof` check to use the new accessors. That is acceptable, because the type is already public and static.

A test should pin down three things. First, an `onError` with a concrete `AdError` yields an `FbAdException` whose code accessor and message accessor match that error, and whose message text is unchanged. Second, the no-error constructor reports -1 and null. Third, the exception code stays 30000 in both cases. I also update the class comment so it says the exception may carry the Facebook error behind it.

@@ -116,7 +116,7 @@
                     dlEventParams.put("category", "fbRecords");
                     AdSdk.getInstance().reporter.addFacebookRecord(dlEventParams);
                 }
-                setError(new FbAdException("fb ad error  fb errorcode : " + adError.getErrorCode() + " fb errorMessage" + adError.getErrorMessage()));
+                setError(new FbAdException("fb ad error  fb errorcode : " + adError.getErrorCode() + " fb errorMessage" + adError.getErrorMessage(), adError));
             } else  {
                 setError(new FbAdException("fb ad error unknown reasion"));
             }
@@ -154,7 +154,8 @@
 
     /**
      * Exception type for Facebook load failures; it is always built with code 30000, the same code
-     * used when the placement id is missing.
+     * used when the placement id is missing. When Facebook reported an error, its code and message
+     * are kept and can be read without parsing the exception message.
      */
     public static class FbAdException extends AdException {
 
@@ -165,6 +166,23 @@
             super(errMsg, 30000);
         }
 
+        public FbAdException(String errMsg, AdError adError) {
+            super(errMsg, 30000);
+            this.adError = adError;
+        }
 
+        /**
+         * Returns the Facebook error code, or -1 when no Facebook error was reported.
+         */
+        public int getFbErrorCode() {
+            return adError != null ? adError.getErrorCode() : -1;
+        }
+
+        /**
+         * Returns the Facebook error message, or null when no Facebook error was reported.
+         */
+        public String getFbErrorMessage() {
+            return adError != null ? adError.getErrorMessage() : null;
+        }
     }
 }
